Process SLC monitor selection is hard-wired, so overriding how one schedule type's monitor is built means copying all of `selectMetaMonitor` in a subclass.

Its failure modes are also uneven:
- An SLC with no schedule fails with a bare NullPointerException instead of the module's own "unsupported schedule" error.
- The SLC cast runs before the schedule is checked. A non-SLC with an unsupported schedule therefore gets a ClassCastException rather than the schedule error.

Wanted:
- Building the duration monitor and the calendar monitor can each be replaced on its own.
- Any missing or unsupported schedule is reported as the module's SlcException before any cast or construction.
- Duration and calendar SLCs keep getting the same monitors as now.

Today `selectMetaMonitor` does three things in one block. It reads the schedule, fetches the context and casts the `BaseSLC` to `SLC`, and only then branches on the schedule type. Within that branch it calls the `ProcessDurationMetaMonitor` or `ProcessCalendarMetaMonitor` constructor directly. The method's own comments admit two weak spots:
- A null schedule reaches the else branch and dies on `schedule.getClass()` with a NullPointerException.
- The cast sits ahead of the type check, so a non-SLC always fails with a ClassCastException, even when the schedule would have been rejected anyway.

The design gap is that no seam sits between "which kind of schedule is this" and "build the monitor for it". A module subclass that needs a variant of the calendar monitor must reproduce the whole dispatch, including the CSLC139E error path, to change one constructor call. That duplication is where subclasses drift apart from the base behaviour.

I want to split the method into two stages:
- Validate the schedule up front.
- Delegate construction to two protected factory methods, one per supported schedule type.

The factories take the context, the id, the `SLC` and, for the calendar case, `lastPollTime`. Those are the arguments the constructors take today apart from `moduleName`, so each default body is the current constructor call with `moduleName`. Each factory declares `SlcException` so an override may fail the same way `selectMetaMonitor` can.

The validation rests on a small fact: `instanceof` is false for null. If I compute whether the schedule is a `DurationSchedule` and reject anything that is neither that nor a `CalendarSchedule`, a null schedule falls into the rejection path with no separate null test. The rejection itself moves into a private helper that builds the `SlcException` with message CSLC139E. It passes the schedule's class name as before, or the text "null" when there is no schedule. The message key and the argument for real, unsupported schedule classes stay exactly as they are now, so any bundle text keyed on CSLC139E still reads correctly.

I considered keeping the single method and just adding a null check in front of the else branch. That fixes the NullPointerException but leaves the hard-wired constructors and the cast-before-check order. I also considered a map from schedule class to factory. That is heavier than two known types justify, and it would change how subclasses of the schedules match: `instanceof` accepts subclasses, an exact-class map lookup would not. Two overridable methods keep the `instanceof` semantics and are the smallest seam that serves the need.

The cast stays, with its comment, but it moves after validation. So:
- A non-SLC with a supported schedule still fails with a ClassCastException, as before.
- A non-SLC with an unsupported or missing schedule now gets the SlcException instead.

That ordering change is the intended difference. The context is still fetched through `getSccSlcContext()` and passed to whichever factory runs. `lastPollTime` is still handed only to the calendar path, and I keep the comment saying so. The old comment claiming a null schedule ends in a NullPointerException becomes false and has to go. The javadoc gains the `@return` it lacks and says when the exception is thrown. The class comment should mention that subclasses can override the per-schedule construction.

Concrete cases under the old and new code:

| Input | Today | New |
|---|---|---|
| `SLC` with a `DurationSchedule` | `new ProcessDurationMetaMonitor(context, id, slc, moduleName)` | `createDurationMetaMonitor`, whose default body makes that same call |
| `SLC` with a `CalendarSchedule`, `lastPollTime` 1000 | `ProcessCalendarMetaMonitor` built with 1000 | the same, via the calendar factory |
| `SLC` whose `getSchedule()` returns null | NullPointerException | `SlcException` carrying CSLC139E with argument "null" |
| Non-SLC with some third schedule type | ClassCastException | `SlcException` naming that schedule's class |

Callers of `selectMetaMonitor` see the same signature and the same results for every supported input. The factories are new protected members, so nothing existing depends on them. `buildKeyGenerator`, `buildEventTypeFilter` and `isFileNameModule` are untouched.

A test should pin down the following:
- The duration and calendar paths return monitors of the same concrete types as before.
- The calendar monitor receives the given poll time.
- A null schedule yields an `SlcException` rather than a NullPointerException.
- An unsupported schedule on a non-SLC yields an `SlcException` rather than a ClassCastException.
- A subclass overriding only the calendar factory changes the calendar result and leaves the duration result alone.

@@ -15,6 +15,9 @@
 
 /**
  * An SlcModule which holds monitors related to processes.
+ * <p>
+ * The MetaMonitor built for each supported schedule type can be replaced by overriding
+ * the corresponding protected factory method, without repeating the schedule dispatch.
  */
 public class ProcessSlcModule extends SlcModule {
 
@@ -35,31 +38,62 @@
 
     /**
      * Select the appropriate MetaMonitor for managing a particular Slc's monitor set.
+     * The schedule is validated first; a missing or unsupported schedule is rejected
+     * before any cast or monitor construction takes place.
      * 
      * @param baseSlc SLC
      * @param lastPollTime time of last poll
-     * @throws SlcException
+     * @return the MetaMonitor matching the SLC's schedule type
+     * @throws SlcException if the schedule is missing or of an unsupported type
      */
     @Override
     public MetaMonitor selectMetaMonitor(BaseSLC baseSlc, long lastPollTime) throws SlcException {
-        // The schedule type alone picks the MetaMonitor. A null schedule reaches the else branch
-        // and fails with a NullPointerException on getClass().
+        // The schedule type alone picks the MetaMonitor. instanceof is false for null, so a
+        // missing schedule is rejected together with unsupported types.
         SlcSchedule schedule = baseSlc.getSchedule();
-        MetaMonitor metaMonitor = null;
+        boolean isDuration = schedule instanceof DurationSchedule;
+        if (!isDuration && !(schedule instanceof CalendarSchedule)) {
+            throw unsupportedSchedule(schedule);
+        }
         SlcContext theSlcContext = getSccSlcContext();
         // The cast means any BaseSLC that is not an SLC fails with a ClassCastException.
         SLC slc = (SLC) baseSlc;
         String id = slc.getId();
-        if (schedule instanceof DurationSchedule) {
-            metaMonitor = new ProcessDurationMetaMonitor(theSlcContext, id, slc, moduleName);
+        if (isDuration) {
+            return createDurationMetaMonitor(theSlcContext, id, slc);
         }
-        else if (schedule instanceof CalendarSchedule) {
-            // Only the calendar variant takes lastPollTime; the duration variant ignores it.
-            metaMonitor = new ProcessCalendarMetaMonitor(theSlcContext, id, slc, lastPollTime, moduleName);
-        }  else {
-            throw new SlcException(new ComponentMessage("CSLC139E", schedule.getClass().getName())); //$NON-NLS-1$
-        }
-        return metaMonitor;
+        // Only the calendar variant takes lastPollTime; the duration variant ignores it.
+        return createCalendarMetaMonitor(theSlcContext, id, slc, lastPollTime);
+    }
+
+    /**
+     * Build the MetaMonitor for an SLC governed by a DurationSchedule. Subclasses may
+     * override this to supply a different duration monitor.
+     * 
+     * @param theSlcContext the context shared by all SLCs
+     * @param id the id of the SLC
+     * @param slc the SLC to monitor
+     * @return a ProcessDurationMetaMonitor
+     * @throws SlcException
+     */
+    protected MetaMonitor createDurationMetaMonitor(SlcContext theSlcContext, String id, SLC slc) throws SlcException {
+        return new ProcessDurationMetaMonitor(theSlcContext, id, slc, moduleName);
+    }
+
+    /**
+     * Build the MetaMonitor for an SLC governed by a CalendarSchedule. Subclasses may
+     * override this to supply a different calendar monitor.
+     * 
+     * @param theSlcContext the context shared by all SLCs
+     * @param id the id of the SLC
+     * @param slc the SLC to monitor
+     * @param lastPollTime time of last poll
+     * @return a ProcessCalendarMetaMonitor
+     * @throws SlcException
+     */
+    protected MetaMonitor createCalendarMetaMonitor(SlcContext theSlcContext, String id, SLC slc,
+            long lastPollTime) throws SlcException {
+        return new ProcessCalendarMetaMonitor(theSlcContext, id, slc, lastPollTime, moduleName);
     }
 
     /**
@@ -89,5 +123,16 @@
     public boolean isFileNameModule() {
         return false;
     }
+
+    /**
+     * Build the exception reporting a schedule this module cannot monitor.
+     * 
+     * @param schedule the rejected schedule, possibly null
+     * @return an SlcException carrying CSLC139E
+     */
+    private SlcException unsupportedSchedule(SlcSchedule schedule) {
+        String typeName = (schedule == null) ? "null" : schedule.getClass().getName(); //$NON-NLS-1$
+        return new SlcException(new ComponentMessage("CSLC139E", typeName)); //$NON-NLS-1$
+    }
     
 }
